The Downloads screen lists every finished download in one long column, and the only way to find a saved track is to scroll. With a large offline library that is slow, especially as the storage settings and active downloads sit above the list.

Let the user narrow the downloaded tracks by typing part of a title or artist, in any letter case and word order, and clear the text in one tap. Say so when nothing matches. The typed text should survive rotation. Tapping a narrowed row must still act on that same track, and a screen without finished downloads should look as it does now.

The list section has two states today. If `completed.value` is empty, it shows the button that leads to search. Otherwise `itemsIndexed` emits one `ListItem` per element of `completed.value`, keyed by `videoId`. Nothing between the "Downloaded" heading and the rows can reduce that list, so its length is always the number of finished downloads. The rows already show title and artist, which makes those two fields the natural ones to match against.

The delicate part is the index. The lambda receives `index` as a position in `completed.value`, and the row probably hands it on to start playback at that position in the full list. If I simply passed a filtered list to `itemsIndexed`, `index` would become a position in the shorter list, and a tap could start the wrong track. I therefore call `withIndex()` before filtering, so each surviving element carries its original position. Destructuring `(index, item)` in `items` then gives the row body the same two names with the same meaning, and the body needs no change.

Take three finished downloads: "Blue Hour" by Mara, "Night Drive" by Lone Pine and "Blue Lamp" by Harbor. The present lines always give three rows with indices 0, 1 and 2. With the new lines and the filter "blue", two rows remain, carrying indices 0 and 2. Filtering first and numbering afterwards would give "Blue Lamp" index 1, which is the position of "Night Drive" in the full list. With the filter "harbor blue", only "Blue Lamp" remains, still with index 2.

That last example is why I match word by word instead of looking for the typed text as one substring. Title and artist are joined into one string, and "harbor blue" does not occur in "Blue Lamp Harbor" as a whole, although both words do. Splitting on spaces and requiring every word keeps the order free. It also handles stray spaces without a special case: splitting an empty filter or one with a trailing space produces empty strings, and every text contains the empty string. An untouched field therefore shows all downloads in their present order.

I considered putting the filter in the view model, but the text only affects what this screen draws, so local state is enough. I use `rememberSaveable` instead of the plain `remember` that `notificationAsked` uses, because losing typed text on rotation would be annoying. The filtered list sits in a `remember` keyed on `completed.value` and `filter.value`. That way, recomposition for other reasons, such as changes to the active downloads, does not repeat the matching.

The field appears only in the `else` branch, since there is nothing to filter when no download has finished, and the search button keeps that state to itself. A list that is not empty but has no match needs its own message, otherwise the user sees a bare heading and may think the downloads are gone. If the last download is removed while a filter is set, the field disappears but its text stays. It comes back with that text once another download finishes, so the user can see why a row might be hidden and can clear it.

The field gets an explicit item key. Without one, a lazy item is identified by its position, and that position shifts whenever items above it come or go. The field could then lose focus in the middle of typing. A fixed key keeps it the same item. The rows keep `videoId` as their key, now read through `it.value`, and the `itemsIndexed` import has no further use here.

I make the matching a small `internal` function next to `megabytes`, so a plain unit test can reach it without Compose. A test should pin down that an empty filter and one of only spaces match everything, that case and word order do not matter, and that one missing word rejects the text. A UI test is worth having for the index: filter down to a later track, tap it, and check that this track is the one selected.

@@ -19,12 +19,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +53,13 @@
     val notificationAsked = remember { mutableStateOf(false) }
     val notificationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
     val completed = viewModel.completed.collectAsState()
+    val filter = rememberSaveable { mutableStateOf("") }
+    // Each match keeps its position in the full list, because the row actions work on that list.
+    val shown = remember(completed.value, filter.value) {
+        completed.value.withIndex().filter { (_, item) ->
+            matchesDownloadFilter("${item.track.title} ${item.track.artist}", filter.value)
+        }
+    }
     val active by viewModel.active.collectAsState()
     val hasFailed = viewModel.hasFailed.collectAsState()
     val wifiOnly by viewModel.downloadOnWifiOnly.collectAsState()
@@ -130,8 +138,26 @@
         item { Text("Downloaded", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp)) }
         if (completed.value.isEmpty()) {
             item { TextButton(onClick = onOpenSearch) { Text("No downloads yet — find music to save offline") } }
+        } else {
+            item(key = "downloaded_filter") {
+                OutlinedTextField(
+                    value = filter.value,
+                    onValueChange = { filter.value = it },
+                    label = { Text("Filter by title or artist") },
+                    singleLine = true,
+                    trailingIcon = {
+                        if (filter.value.isNotEmpty()) {
+                            TextButton(onClick = { filter.value = "" }) { Text("Clear") }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                )
+            }
+            if (shown.isEmpty()) {
+                item { Text("No downloads match this filter", style = MaterialTheme.typography.bodyMedium) }
+            }
         }
-        itemsIndexed(completed.value, key = { _, it -> it.track.videoId }) { index, item ->
+        items(shown, key = { it.value.track.videoId }) { (index, item) ->
             ListItem(
                 headlineContent = { Text(item.track.title, maxLines = 1) },
                 supportingContent = { Text("${item.track.artist} · ${item.formatLabel()}", maxLines = 1) },
@@ -154,6 +180,10 @@
 
 internal fun megabytes(bytes: Long): String = "%.1f MB".format(bytes / 1_000_000.0)
 
+/** True when every word of [filter] occurs in [text], ignoring case; an empty filter matches everything. */
+internal fun matchesDownloadFilter(text: String, filter: String): Boolean =
+    filter.split(' ').all { word -> text.contains(word, ignoreCase = true) }
+
 /** Asks once for POST_NOTIFICATIONS (API 33+) so download progress can be shown. */
 internal fun ensureNotificationPermission(
     context: Context,
